The overlay painter fails in unhelpful ways when it is configured badly. If the grid pattern is empty, drawing the grid dies with a bare division-by-zero error. If a pattern element is null, it dies with an unboxing NullPointerException, often after some cells are already painted. If the overlay bitmap has been recycled, the failure surfaces deep inside the canvas, sometimes after a full-size mask has been allocated. Each of these cases should fail up front with a clear message naming the bad setting. Configurations that work today must keep behaving exactly as before.

drawGrid reads its pattern cell by cell with `gridPattern[patternIndex % gridPattern.length]` and unboxes the result into an int flag. The existing comment admits the precondition: the pattern must be non-empty with no null elements, because `% 0` throws and a null cannot unbox. Nothing enforces this, so the failures come out as raw runtime errors. For an empty array, the first cell throws an ArithmeticException about division by zero, which says nothing about the grid. For a null element, the NullPointerException is raised at whichever cell reaches it. Every earlier non-zero cell has already gone to the canvas by then, so the caller gets an exception and a half-drawn grid.

drawBitmap only guards against a null bitmap. A recycled bitmap gets through. In the tint path it goes straight to `canvas.drawBitmap`, and the platform probably rejects it there with its own message. In the gradient path it first allocates a bitmap-sized mask and wraps the dead bitmap in a BitmapShader before anything complains. gridPattern and bitmap are public fields that callers assign directly; the crop view sets `L.gridPattern = pattern` and paints only when `L.bitmap != null`. So validating at the point of drawing is the only place that catches every assignment.

For the grid, I want one private check that runs before the Paint is built. It throws IllegalStateException with a message naming the problem: either that the pattern is empty, or which index holds a null. IllegalStateException fits because the fault is in the object's configured state, not in the method's arguments. I considered making null elements mean "empty cell" and an empty pattern mean "draw nothing". That would quietly change what is drawn and hide a mistake the comment already calls invalid, so I prefer failing clearly.

The check must not reject anything that works today. With height of zero or less the loop never runs, and an empty or broken pattern currently goes unnoticed. So I only check when height is positive. A null element is harmless today if the grid never reads it. The grid reads `3 * height` cells with wraparound, so only the first `min(length, 3 * height)` elements are ever touched. I check exactly that prefix, computing the cell count as a long so a huge height cannot overflow.

Two examples. A pattern of {} with height 3 currently throws ArithmeticException at the first cell; afterwards it throws IllegalStateException saying the pattern is empty, before any drawing. A pattern of {1, null, 1} with height 1 currently paints the first cell and then throws NullPointerException at the second. Afterwards it throws before painting anything, with a message naming gridPattern[1]. A pattern of {1, 0, 1, null} with height 1 reads only indices 0 to 2, so both today and afterwards it draws 1,0,1 without complaint. The nine-element checkerboard in the tests is unaffected in every case.

For the bitmap, I add an isRecycled check right after the null check and throw IllegalStateException before any paint or mask work. The null case still returns silently, since the tests rely on that. IllegalStateException is a RuntimeException, so any caller catching broadly still catches it. The difference is the earlier point of failure and a message that points at the overlay bitmap.

Beyond the new check and the throw, a few comments need updating. The comment beside the flag read should now say the pattern has already been validated. Both method Javadocs should mention the new failure. The helper itself needs a short Javadoc explaining why it checks only the prefix the grid reads. createShader's contract is untouched: unknown types still return null. The shader view calls it directly with a list position, and drawGrid relies on the null for gradientMode -1.

Tests should pin down several things. An empty pattern with positive height throws IllegalStateException, and the same pattern with height 0 does not throw. A null at an index the grid reads throws and the message names that index. A null beyond the read prefix is ignored. A null pattern still returns quietly. A recycled bitmap makes drawBitmap throw in both fill modes, while a null bitmap still returns with nothing drawn.

@@ -132,12 +132,16 @@
     /**
      * height is the row count; there are always 3 columns. gridPattern is read row by row and
      * wraps, and patternIndex restarts each call. E.g. {1,0} over 2 rows gives 1,0,1 then 0,1,0, a
-     * checkerboard.
+     * checkerboard. When at least one row is drawn, an empty pattern or a null among the elements
+     * read throws IllegalStateException naming the problem, before any cell is drawn.
      */
     public void drawGrid(Canvas canvas, int height, RectF rect) {
         //그리드 정보 확인
         if (gridPattern == null)
             return;
+        //패턴 검증 ( 그릴 행이 있을 때만 )
+        if (height > 0)
+            checkGridPattern(3L * height);
         //패턴 index 초기화
         patternIndex = 0;
         //그리기용 페인트 설정
@@ -171,8 +175,8 @@
                 float b = t + dstHeight;
                 //그리기
                 int flag = gridPattern[patternIndex % gridPattern.length];
-                // Zero leaves a cell empty; any other value fills it. gridPattern must be
-                // non-empty with no null elements, since % 0 throws and a null cannot unbox.
+                // Zero leaves a cell empty; any other value fills it. checkGridPattern has already
+                // rejected an empty pattern and any null among the elements read here.
                 if (flag != 0) canvas.drawRect(new RectF(l, t, r, b), paint);
                 patternIndex++;
             }
@@ -181,12 +185,15 @@
 
     /**
      * The whole bitmap is scaled into rect. Unlike drawGrid, a tint of 0 here skips the filter and
-     * draws the bitmap's own colors.
+     * draws the bitmap's own colors. A recycled bitmap throws IllegalStateException before any
+     * paint or mask is prepared.
      */
     public void drawBitmap(Canvas canvas, RectF rect) {
         //비트맵 정보 확인
         if (bitmap == null)
             return;
+        if (bitmap.isRecycled())
+            throw new IllegalStateException("Overlay bitmap has been recycled; assign a live bitmap or null before drawing");
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(alpha);
@@ -219,4 +226,20 @@
             canvas.drawBitmap(maskBitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
         }
     }
+
+    /**
+     * Checks the part of gridPattern that drawGrid reads for the given number of cells, so a bad
+     * pattern fails with a clear message instead of a division by zero or an unboxing
+     * NullPointerException. Elements past the cells read are left alone, as drawGrid never uses
+     * them.
+     */
+    private void checkGridPattern(long cells) {
+        if (gridPattern.length == 0)
+            throw new IllegalStateException("gridPattern is empty; it needs at least one element");
+        int used = (int) Math.min(gridPattern.length, cells);
+        for (int k = 0; k < used; k++) {
+            if (gridPattern[k] == null)
+                throw new IllegalStateException("gridPattern[" + k + "] is null; use 0 for an empty cell and 1 for a filled one");
+        }
+    }
 }
